The rated-order row decides which controls it offers through scratch bits written into a local copy of the dirty flags. Several of those bits are never read. Afterwards the results are patched with forced falses and a ternary whose meaning depends on operator precedence. Separately, the click handler repeats the same read-model, check-callback, invoke sequence three times.

The rules linking each control to its callback are therefore spread across two unrelated mechanisms. They are hard to check and easy to break.

Rewrite this part of the binding so that:
- each control's callback is chosen in one place;
- the button state follows directly from the model.

Every visible result and every click must stay exactly as it is.

The rebind method P0 copies mDirtyFlags into a local `dirtyFlags` and then uses that copy as a scratchpad. While deriving the row's state it ORs in `rated ? 160L : 80L`, then 8L or 4L depending on `canRate`, then 0x200L or 0x100L depending on whether `onSecondButtonClick` is set. Only two of those bits are ever read: 8 and 0x200.

None of the scratch bits can affect anything else. The listener wiring only tests 0x2, and the local is never written back to mDirtyFlags.

The two bits that are read feed `showButton` and `secondButtonEnabled`, and both expressions are roundabout. `showButton` tests bit 8 and reads `onButtonClick` through a null-guarded ternary. `secondButtonEnabled` is written as `(dirtyFlags & 0x200L) != 0L && ratedOrder != null ? ratedOrder.rateEnabled : false`. It only works because the conditional binds looser than both `&&` terms, and the comment above it has to explain that.

A further block then forces `showButton` false when `canRate` is false, and `secondButtonEnabled` false when there is no second-button callback. That block is redundant, because the bits already encode exactly those conditions.

Reduced to what actually happens, the two rules are simple. `showButton` is `canRate && onButtonClick != null`, and `secondButtonEnabled` is `onSecondButtonClick != null && rateEnabled`. Both are false without a model.

handleClick has the same problem in a different form. Each of the three cases reads `order`, checks it for null, picks one field (`onCardClick`, `onButtonClick` or `onSecondButtonClick`), checks that for null, and calls `invoke` with the model's order. The mapping from click id to callback appears there. The rule that a control is only useful when its callback exists appears again in P0, written against the fields directly. Nothing ties the two together, so swapping which callback a button uses means touching two unrelated places in two different styles.

My plan is a single private static lookup, `callbackFor(RatedOrderModel, int)`. It returns the model's callback for LAYOUT_CARD, LAYOUT_BUTTON or LAYOUT_RATING, and null for a null model or any other id. handleClick then shrinks to three steps: read `order`, ask `callbackFor` for the callback, and invoke it with the model's order if it is non-null. Since a non-null callback implies a non-null model, that single null check covers both of the old checks. An unknown id still does nothing, as the switch without a default did before.

In P0, the main button's state uses the same lookup with LAYOUT_BUTTON, and the second button's uses LAYOUT_RATING. Click dispatch and button state then cannot disagree about which callback belongs to which control.

I considered keeping the bit bookkeeping and only cleaning up the ternary. That would leave the dead 4, 80, 160 and 0x100 writes and the after-the-fact forcing, which are exactly what makes the method hard to read. Computing the two booleans where `canRate` is known removes all of them.

Concretely, the `hasSecondButtonAction` and `canRate` locals go away, along with the `onSecondButtonClick` local in the derivation branch. `showButton` and `secondButtonEnabled` become ordinary locals declared with the others and assigned in the `order != null` branch. That branch is the right place: when the model is non-null its order is non-null, because the earlier branch already dereferences `order.restaurant`. So `ratedOrder` is safe to use there. The `else` of that branch and the outer `else` for a clean pass both set the two booleans false, matching the old forced values.

I keep evaluation order close to what it is. `order.canRate()` stays on the left of `&&`, so it is still called whenever an order exists, exactly as before. `rateEnabled` is read only after the callback check, which matches the old ternary, where it was read only when bit 0x200 was set.

A first example is a model whose order can be rated, with `onButtonClick` set, `onSecondButtonClick` null and `rateEnabled` true. Today the scratch bits become 8 and 0x100. `showButton` is true because bit 8 is set and the callback exists. `secondButtonEnabled` is false because 0x200 is clear, so the conditional takes its false arm. Under the new lines, `showButton` is `true && true`, and `secondButtonEnabled` is `false && …`, which is false. Both results are the same as today.

A second example is the constructor's pass, with no model bound. Flags are 0x2, so `dirtyFlagsAndOrder` is non-zero and the derivation branch runs with `ratedOrder` null. Today bits 4 and 0x100 are added, and both booleans end up false. Under the new lines the `order == null` branch assigns false to both directly. The listener wiring still keys off 0x2 as before.

Everything after the derivation stays untouched: the visibility of the main button, `setEnabled` on `secondButton`, padding, elevation, divider, scores and texts all consume the same values. The layout's use of `rated`, the padding and elevation choices, and the `isRated` score visibility are not part of the change either.

The class comment says the click ids "match the cases of handleClick". It also has to be mended, since handleClick no longer has cases; it should say the ids are mapped through `callbackFor`, used by both handleClick and P0. The comment inside handleClick is rewritten for the same reason. The comment on the shared value of LAYOUT_CARD and LAYOUT_ORDER stays true, and W0 and setOrder do not change.

Callers construct the binding from a view and, in the screen tests, check whether its views are visible. None of that changes.

A test should pin down every combination of `canRate`, `onButtonClick`, `onSecondButtonClick` and `rateEnabled`. It should check that the main button is visible only when the order can be rated and the button callback is set. It should check that the second button is enabled only when its callback is set and `rateEnabled` is true. It should also check that clicking the card, main button and second button reaches `onCardClick`, `onButtonClick` and `onSecondButtonClick` respectively, each receiving the model's order. Finally, clicking with a null callback should do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * state title and rating scores, in a layout that changes with whether the order is rated. The
  * main button shows only when the order can be rated and has a button callback. The second button
  * is enabled only when it has a callback and rateEnabled is true. Three click listeners with ids
- * 1, 2 and 3 match the cases of handleClick, and each case passes the order to a different
- * callback. Dirty bit 0x1 comes from setOrder and 0x2 from the constructor.
+ * 1, 2 and 3 are mapped to the model's callbacks by callbackFor, which both handleClick and the
+ * button state in P0 use. Dirty bit 0x1 comes from setOrder and 0x2 from the constructor.
  */
 package app.ui.binding;
 
@@ -96,15 +96,14 @@
         int stateTitle;
         boolean rated;
         OrderRating rating;
-        boolean canRate;
-        boolean hasSecondButtonAction;
         String createdAtText;
         float bottomPadding;
         float cardElevation;
         boolean isRated;
+        boolean showButton;
+        boolean secondButtonEnabled;
         if ((dirtyFlagsAndOrder) != 0) {
             Order order;
-            ActionFunction onSecondButtonClick;
             String createdAtDiff;
             // A non-null model must carry an order with a restaurant and a state, since these are
             // dereferenced without checks.
@@ -113,42 +112,31 @@
                 restaurantTitle = order.restaurant.title;
                 productNames = order.productNames;
                 stateTitle = order.state.getTitle();
-                onSecondButtonClick = ratedOrder.onSecondButtonClick;
                 createdAtDiff = AppUtils.formatTimeAgo(ratedOrder.order.createdAt);
                 rated = ratedOrder.rated;
             } else {
                 order = null;
                 restaurantTitle = null;
-                onSecondButtonClick = null;
                 productNames = null;
                 createdAtDiff = null;
                 stateTitle = 0;
                 rated = false;
             }
-            if ((dirtyFlagsAndOrder) != 0) {
-                dirtyFlags |= rated ? 160L : 80L;
-            }
             RateState rateState;
             if (order != null) {
                 rating = order.rating;
                 rateState = order.rateState;
-                canRate = order.canRate();
+                // The main button needs an order that can be rated and a callback behind it; the
+                // second button needs its own callback and rateEnabled on the model. Both read
+                // the callbacks through callbackFor, the same lookup handleClick uses.
+                showButton = order.canRate() && callbackFor(ratedOrder, LAYOUT_BUTTON) != null;
+                secondButtonEnabled = callbackFor(ratedOrder, LAYOUT_RATING) != null && ratedOrder.rateEnabled;
             } else {
                 rateState = null;
                 rating = null;
-                canRate = false;
-            }
-            // The local flags copy records branch results: bit 8 marks canRate and 0x200 a
-            // second-button callback, feeding showButton and secondButtonEnabled below. Inside
-            // this branch mask 3 is always non-zero, so exactly one of bits 8 and 4 is added.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (canRate) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            hasSecondButtonAction = onSecondButtonClick != null;
+                showButton = false;
+                secondButtonEnabled = false;
+            }
             createdAtText = this.titleView.getResources().getString(R.string.home_latest_orders_diff, createdAtDiff);
             // Rated rows get dimen12 bottom padding, a visible divider and dimen0 elevation;
             // unrated rows get dimen0 padding and dimen1 elevation.
@@ -158,13 +146,6 @@
                 bottomPadding = this.layout.getResources().getDimension(R.dimen.dimen0);
             }
             cardElevation = rated ? this.card.getResources().getDimension(R.dimen.dimen0) : this.card.getResources().getDimension(R.dimen.dimen1);
-            if ((dirtyFlags & 3L) != 0L) {
-                if (hasSecondButtonAction) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // The scores show only when the order's rateState is RATED, which is separate from the
             // model's own rated flag used for layout.
             isRated = rateState == RateState.RATED;
@@ -174,29 +155,12 @@
             rating = null;
             productNames = null;
             isRated = false;
-            canRate = false;
+            showButton = false;
             bottomPadding = 0.0F;
-            hasSecondButtonAction = false;
+            secondButtonEnabled = false;
             stateTitle = 0;
             cardElevation = 0.0F;
             rated = false;
-        }
-        // Example: canRate true plus an onButtonClick callback sets bit 8 and gives true; with
-        // canRate false the check below forces false anyway.
-        boolean showButton = (dirtyFlags & 8L) != 0L && (ratedOrder != null ? ratedOrder.onButtonClick : null) != null;
-        // The ternary binds after both && terms, so the result is rateEnabled only when bit 0x200
-        // is set and a model exists, otherwise false.
-        boolean secondButtonEnabled = (dirtyFlags & 0x200L) != 0L && ratedOrder != null ? ratedOrder.rateEnabled : false;
-        if ((dirtyFlagsAndOrder) != 0) {
-            if (!canRate) {
-                showButton = false;
-            }
-            if (!hasSecondButtonAction) {
-                secondButtonEnabled = false;
-            }
-        } else {
-            secondButtonEnabled = false;
-            showButton = false;
         }
         // Listeners are attached once, on the constructor's pass: the main button gets id 2, the
         // card id 1 and the second button id 3.
@@ -281,39 +245,33 @@
 
     @Override
     public final void handleClick(int targetView) {
-        // Each case reads the model at click time and does nothing if the model or its callback is
-        // null; id 3 belongs to secondButton and calls onSecondButtonClick.
+        // The model is read at click time; nothing happens if the model or the callback for this
+        // id is null. A non-null callback implies a non-null model.
+        RatedOrderModel ratedOrderModel = order;
+        ActionFunction callback = callbackFor(ratedOrderModel, targetView);
+        if (callback != null) {
+            callback.invoke(ratedOrderModel.order);
+        }
+    }
+
+    /**
+     * Returns the model's callback behind a click id: LAYOUT_CARD gives onCardClick, LAYOUT_BUTTON
+     * gives onButtonClick and LAYOUT_RATING (secondButton) gives onSecondButtonClick. A null model
+     * or any other id gives null.
+     */
+    private static ActionFunction callbackFor(RatedOrderModel ratedOrderModel, int targetView) {
+        if (ratedOrderModel == null) {
+            return null;
+        }
         switch (targetView) {
-            case LAYOUT_CARD: {
-                RatedOrderModel ratedOrderModel = order;
-                if (ratedOrderModel != null) {
-                    ActionFunction onCardClick = ratedOrderModel.onCardClick;
-                    if (onCardClick != null) {
-                        onCardClick.invoke(ratedOrderModel.order);
-                    }
-                }
-                break;
-            }
-            case LAYOUT_BUTTON: {
-                RatedOrderModel ratedOrderModel_1 = order;
-                if (ratedOrderModel_1 != null) {
-                    ActionFunction onButtonClick = ratedOrderModel_1.onButtonClick;
-                    if (onButtonClick != null) {
-                        onButtonClick.invoke(ratedOrderModel_1.order);
-                    }
-                }
-                break;
-            }
-            case LAYOUT_RATING: {
-                RatedOrderModel ratedOrderModel_2 = order;
-                if (ratedOrderModel_2 != null) {
-                    ActionFunction onSecondButtonClick = ratedOrderModel_2.onSecondButtonClick;
-                    if (onSecondButtonClick != null) {
-                        onSecondButtonClick.invoke(ratedOrderModel_2.order);
-                    }
-                }
-                break;
-            }
+            case LAYOUT_CARD:
+                return ratedOrderModel.onCardClick;
+            case LAYOUT_BUTTON:
+                return ratedOrderModel.onButtonClick;
+            case LAYOUT_RATING:
+                return ratedOrderModel.onSecondButtonClick;
+            default:
+                return null;
         }
     }
 }
